Deleting a tab leaves its icons behind. The database helper can only delete rows from one table at a time, so removing a fragment row by its ID leaves every icon whose TabID points at it in icon_table. Those icons never show up again, because fragment IDs are not reused, but they still take space and still count in per-tab queries. I want a single call that removes a tab together with its icons, all or nothing. I also want a way to clear out icons that are already orphaned in existing installs.

Today the only delete path is deleteWhere. It compares the table by reference against TABLE_FRAGMENT and TABLE_ICON and runs one DELETE with the condition quoted into the SQL. The tab-management code deletes a tab with deleteWhere("fragment_table", "ID", tabID). Nothing removes the icon rows whose TabID held that ID. The schema has no foreign key from TabID to the fragment ID, so SQLite will not cascade anything on its own.

These orphans do not stay harmless by chance. Both tables use INTEGER PRIMARY KEY AUTOINCREMENT, and the onCreate comment says deleted IDs are never reused. nextSequenceId, which reads the highest ID handed out, confirms this. So a later tab never takes the old ID, and the orphaned icons are never attached to anything again. They are dead rows that stay in the file until someone removes them.

Take fragment 3 with icons 10 and 11, both with TabID 3. Under the present lines, deleteWhere(TABLE_FRAGMENT, KEY_ID, 3) removes the fragment. Icons 10 and 11 remain, and countWhere("icon_table", "TabID", 3) still returns 2. With the new method, deleting fragment 3 removes both icons and the fragment, and returns 2. If icons 10 and 11 had already been orphaned by the old path, the purge removes them and also returns 2.

I am adding a dedicated method that takes the fragment ID. It deletes icons by KEY_FRAG_ID, then the fragment by KEY_ID, inside beginTransaction, setTransactionSuccessful and endTransaction. The transaction matters. Without it, a failure between the two statements could leave icons without their tab, or the reverse, and that is exactly the inconsistency I want gone. I use db.delete with bound arguments instead of the string-concatenated execSQL style because delete returns the number of rows removed. Returning the icon count gives callers something useful, for example to show how many bookmarks went with the tab.

The code already suggests another route: teach deleteWhere to cascade whenever the table is TABLE_FRAGMENT. I am not taking it. deleteWhere deletes by any condition column, so a cascade would have to query the matching fragment IDs first, and its contract is one table, one statement. Callers that use it today may rely on that. I leave deleteWhere as it is and add a sentence to its comment pointing at the cascading method, so its note about what it deletes stays accurate.

For installs that already hold orphans, I am adding a purge. It deletes icon rows whose TabID is not among the fragment IDs and returns the count. I guard it with "TabID IS NOT NULL" explicitly. NOT IN against an empty subquery is true even for NULL, so without the guard, icons with no TabID would be wiped whenever fragment_table is empty. With the guard, NULL-TabID icons always survive. The subquery selects the fragment primary key, which is never NULL, so NOT IN behaves as plain set exclusion. I am not running the purge from onUpgrade. That would need a version bump and a schema step this work does not call for, and callers can run it when they manage tabs. After a large purge the existing vacuum can still shrink the file, under its usual constraint of no open transaction.

Elsewhere, the class header says each helper runs one SQL statement. The new delete runs two, so that sentence has to change, and the header should mention both new abilities. The tab-management dialog probably should switch to the cascading call, but that belongs outside this class. Nothing existing changes signature or behaviour, so every current call compiles and returns what it returns today.

A test should create a fragment with two icons and another fragment with one icon. Deleting the first fragment should return 2, leave the other fragment's icon in place, and leave no icon with the deleted TabID. Deleting an ID that matches no fragment should return 0 and change nothing. For the purge, insert icons pointing at a missing fragment ID plus one with a NULL TabID. The purge should remove only the former, and a second purge should return 0. This should also hold with fragment_table emptied, where the NULL-TabID icon must survive.

@@ -2,10 +2,13 @@
  * Keeps fragment rows, icon rows that point at a fragment through TabID, and a backup row with
  * screen size and a correction value, all in one SQLite database, and gives the rest of the app
  * string-built query and update helpers over those tables. getInstance hands out one shared
- * helper. Each helper opens the database through getWritableDatabase and runs one SQL statement.
+ * helper. Each helper opens the database through getWritableDatabase and runs one SQL statement,
+ * except the fragment-with-icons delete, which runs two inside one transaction.
  * It then either returns the live Cursor to the caller or reads a count, ID or flag from a
- * temporary cursor and closes it. onCreate builds all three tables and seeds five fragment rows on
- * a fresh install, while onUpgrade adds the backup table to databases created at version 1.
+ * temporary cursor and closes it. A fragment can also be deleted together with the icons that
+ * point at it, and icons already left without a fragment can be cleared out. onCreate builds all
+ * three tables and seeds five fragment rows on a fresh install, while onUpgrade adds the backup
+ * table to databases created at version 1.
  */
 package app.bookmark.tab;
 
@@ -164,9 +167,27 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Only the fragment and icon tables can be deleted from here; any other table,
         // TABLE_BACKUP included, does nothing. Every row whose conditionName column equals the
-        // value is removed, not just one.
+        // value is removed, not just one. Deleting a fragment this way leaves its icons in
+        // icon_table; deleteFragmentWithIcons removes both.
         if (tableName == TABLE_FRAGMENT) db.execSQL("DELETE FROM " + TABLE_FRAGMENT + " WHERE " + conditionName + " = '" + conditionValue + "'");
         else if (tableName == TABLE_ICON) db.execSQL("DELETE FROM " + TABLE_ICON + " WHERE " + conditionName + " = '" + conditionValue + "'");
+    }
+    // Fragment와 그 Fragment에 속한 Icon 함께 Delete 하기
+    public int deleteFragmentWithIcons(int fragmentId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removedIcons;
+        // Both deletes run in one transaction, so a tab never disappears while its icons stay
+        // behind, or the other way round. Returns how many icon rows were removed with it; an ID
+        // with no fragment and no icons changes nothing and gives 0.
+        db.beginTransaction();
+        try {
+            removedIcons = db.delete(TABLE_ICON, KEY_FRAG_ID + " = ?", new String[]{String.valueOf(fragmentId)});
+            db.delete(TABLE_FRAGMENT, KEY_ID + " = ?", new String[]{String.valueOf(fragmentId)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removedIcons;
     }
     // TableName의 Column을 검색조건과 일치시켜 정수값으로 Update 하기
     public void updateInt(String tableName, String fieldName, Integer fieldValue, int Id) {
@@ -283,6 +304,13 @@
         while (temp.moveToNext()) { result++; }
         temp.close();
         return result;
+    }
+    // Fragment가 없는 Icon Delete 하기
+    public int purgeOrphanIcons() {
+        // Removes icon rows whose TabID matches no fragment ID, such as icons left behind when a
+        // tab was deleted through deleteWhere alone. Icons with a NULL TabID are always kept.
+        // Returns the number of icon rows removed.
+        return this.getWritableDatabase().delete(TABLE_ICON, KEY_FRAG_ID + " IS NOT NULL AND " + KEY_FRAG_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_FRAGMENT + ")", null);
     }
     // 데이터베이스 용량 축소 (모든 데이터베이스의 action을 종료하고 실행할 것)
     public void vacuum() {
